The two tests that attend the jazz night each spell out the same steps: wait for the event, tap the Attend button, then wait until the attendance is stored and the button is usable again. The checks of the button label and the attendee sentence are repeated as well. The copies already differ in form, so a change to the attend flow has to be made twice and one copy can easily be missed. Please have each step written once in this test class, with every existing wait, expected text and check kept, so the tests read as scenarios.

Both attendance tests drive the same short flow on the detail screen. They open the jazz night, wait under the description "the event" until event_detail_attend_button is enabled, tap it, and then wait under "the attendance" until the entry at ATTENDEES + uid is true and the button is enabled again. The first test does this with a fresh findViewById each time, while the second keeps the button in a local called attend. The behaviour they wait for is the same, but a reader has to compare the two lambdas to be sure of it.

The second repetition is in the checks. The first test reads the button label and the event_detail_attendees_text sentence as a pair before the tap, and again as a pair after it. The second test reads the same sentence at its end, once its wait has already required the label to be "Attend". The label and the sentence are two views of one state, so I want them checked together through one call that takes the two expected strings.

I settle on three small private helpers. awaitEvent waits for the loaded event, attendAndWait taps and waits for the write to come back, and assertAttendance compares the label and the sentence. I considered a single helper that opens the event, waits and attends in one go, but the first test checks "Attend" and "2 other people are attending" between loading and tapping, and that check must stay. It also needs the activity itself as well as the root view. Keeping the steps separate lets each test place its own checks between them.

attendAndWait has to be an instance method, because the path it polls ends in the uid field that each test fills from signUp. The other two need only the root view and can be static, like openJazzNight. I declare throws Exception on the two that wait. Both tests and openJazzNight already declare it, so this costs nothing and does not depend on what AppScreens.until declares. Inside attendAndWait I look the button up once and hold on to it, which is how the second test already treats it across the tap and the wait.

The condition itself must not change. Take a moment just after the tap when the stored value is still null: Boolean.TRUE.equals(null) is false, so the present lines keep waiting, and so does the shared version. If the value is true but the button is still disabled, both forms also keep waiting. Only true together with an enabled button ends the wait. Dropping either half would let the first test read its texts too early, or let the second test tap a button that is not ready.

For the checks, the first test today compares "Attend" and "2 other people are attending" before the tap, then "Cancel attendance" and "You and 2 other people are attending" after it. With the shared check, the same four strings are compared against the same two views, label first and sentence second, so a mismatch fails on the same comparison as now. The only difference is that the stack trace gains one helper frame above the test's own line, which still shows which step went wrong.

The second test needs a little care. Its cancelling step waits for the opposite outcome, a null entry plus an "Attend" label, so it must not go through attendAndWait, which would wait for true. I leave that tap and its wait as they are, along with the local attend they use. Its closing sentence check becomes the paired check, which reads the label once more. The preceding wait has just required that same label, so this asks for nothing new of the screen, and the assertNull on the stored entry stays.

The comments have to move with the code. The remark that an enabled button is taken as the sign of a loaded event belongs on awaitEvent, and the reason for waiting on both the flag and the button belongs on attendAndWait. What remains in each test is what is specific to it: the count going from 2 others to You and 2 others, and why the first tap has to finish before the second. No new case is needed, since these two tests exercise all three helpers; what they should go on pinning down is the four texts, the stored true and the final null.

@@ -80,20 +80,12 @@
         uid = AppScreens.signUp("attendee");
         EventDetailActivity_ detail = openJazzNight();
         View root = detail.getWindow().getDecorView();
-        // The button being enabled is taken as the sign that the event has loaded, before its
-        // label and count are read.
-        AppScreens.until("the event", () -> root.findViewById(R.id.event_detail_attend_button).isEnabled());
-        assertEquals("Attend", text(root, R.id.event_detail_attend_button));
-        assertEquals("2 other people are attending", text(root, R.id.event_detail_attendees_text));
-
-        root.findViewById(R.id.event_detail_attend_button).performClick();
-        // Waits for both the stored flag and the re-enabled button, so the label and count below
-        // are read only after the write is back on screen: the count goes from 2 others to You and
-        // 2 others.
-        AppScreens.until("the attendance", () -> Boolean.TRUE.equals(value(ATTENDEES + uid))
-                && root.findViewById(R.id.event_detail_attend_button).isEnabled());
-        assertEquals("Cancel attendance", text(root, R.id.event_detail_attend_button));
-        assertEquals("You and 2 other people are attending", text(root, R.id.event_detail_attendees_text));
+        awaitEvent(root);
+        assertAttendance(root, "Attend", "2 other people are attending");
+
+        attendAndWait(root);
+        // The count goes from 2 others to You and 2 others.
+        assertAttendance(root, "Cancel attendance", "You and 2 other people are attending");
 
         root.findViewById(R.id.event_detail_attendees_view_all).performClick();
         // awaitStarted returns the intent the detail screen started; the attendees screen is then
@@ -123,18 +115,17 @@
         EventDetailActivity_ detail = openJazzNight();
         View root = detail.getWindow().getDecorView();
         View attend = root.findViewById(R.id.event_detail_attend_button);
-        AppScreens.until("the event", attend::isEnabled);
-        attend.performClick();
+        awaitEvent(root);
         // The first tap has to reach the data and re-enable the button before the second tap
         // toggles the attendance back.
-        AppScreens.until("the attendance", () -> Boolean.TRUE.equals(value(ATTENDEES + uid)) && attend.isEnabled());
+        attendAndWait(root);
 
         attend.performClick();
         // Cancelling counts as done only when the entry is gone, the button is usable and its
         // label reads Attend again.
         AppScreens.until("the cancelled attendance", () -> value(ATTENDEES + uid) == null
                 && attend.isEnabled() && "Attend".equals(text(root, R.id.event_detail_attend_button)));
-        assertEquals("2 other people are attending", text(root, R.id.event_detail_attendees_text));
+        assertAttendance(root, "Attend", "2 other people are attending");
         assertNull(value(ATTENDEES + uid));
     }
 
@@ -192,6 +183,31 @@
         }
     }
 
+    /** Waits for the event to load; the button being enabled is taken as the sign that it has. */
+    private static void awaitEvent(View root) throws Exception {
+        AppScreens.until("the event", () -> root.findViewById(R.id.event_detail_attend_button).isEnabled());
+    }
+
+    /**
+     * Taps the Attend button of a loaded event and waits for both the stored flag and the
+     * re-enabled button, so whatever the test reads or taps next comes after the write is back on
+     * screen.
+     */
+    private void attendAndWait(View root) throws Exception {
+        View button = root.findViewById(R.id.event_detail_attend_button);
+        button.performClick();
+        AppScreens.until("the attendance", () -> Boolean.TRUE.equals(value(ATTENDEES + uid)) && button.isEnabled());
+    }
+
+    /**
+     * Checks the two views that show the attendance: the button's label and the sentence that
+     * counts the attendees.
+     */
+    private static void assertAttendance(View root, String label, String sentence) {
+        assertEquals(label, text(root, R.id.event_detail_attend_button));
+        assertEquals(sentence, text(root, R.id.event_detail_attendees_text));
+    }
+
     private static EventDetailActivity_ openJazzNight() throws Exception {
         return openEvent("Jazz night");
     }
